In SwitchTask3, case 1 and the fallback for unrecognised case numbers carry the same skip check and content call twice, and only a comment says they must match. Someone could change one and forget the other. The shared behaviour should be written once, with every case number acting exactly as it does today and the comments describing the arrangement correctly.

The default branch of invoke casts the first argument to ColumnScope and the second to Composer, unboxes the flags, makes its two StringDecoder.consume calls, and then asks shouldExecute whether to run. If allowed, it invokes the wrapped lambda with the Composer and 0; otherwise it calls skipToGroupEnd. Its own comment says that it behaves exactly like case 1. So the file states an equality that it keeps only by hand, and a fix to the skip test or the content call in one copy would quietly miss the other.

Java already has a way to say this: two labels on one block. I put default directly after case 1, so both select the same statements, and the separate fallback block goes away. I keep the body under case 1, whose local names are already distinct, and move the remark about values outside 0 to 3 up to the shared labels. Dropping case 1 and letting it fall to default implicitly would be shorter still, but then a reader looking for 1 would find no label for it. A private helper called from two branches would also work, yet it would keep two branches where there is only one behaviour.

Two examples show that nothing moves. With caseId 7 and flags 16, the present default computes 16 & 0x11, which is 0x10, so it calls shouldExecute(false, 0). With flags 17, the masked value is 0x11, so the call is shouldExecute(true, 1). After the change caseId 7 enters the block labelled case 1, which the existing comment describes as equivalent, and the same arguments reach the Composer. A caseId of 1 enters the same block as before, so its path is untouched.

The failure paths matter too. The default branch casts the scope first, then the Composer, then unboxes the flags, and the block under case 1 opens with the same three conversions in the same order. A wrong argument type or a null flags value therefore still fails at the same step. Every route still ends by returning Unit.INSTANCE, and since default remains among the labels, the switch stays exhaustive and the method needs no trailing return. The field comment on caseId also needs care: it speaks of a default branch apart from the ones picked by 0 to 3, which stops being accurate once 1 shares its block, so I reword it.

A test should pin the pairing down by running the same inputs through caseId 1 and through an outside value such as 7 or -1. With a Composer double, flags 0, 16 and 17 should produce identical shouldExecute arguments for both. When the answer is true, the lambda should be invoked once with the Composer and 0; when it is false, skipToGroupEnd should be called and the lambda left alone.

@@ -26,8 +26,8 @@
 public final class SwitchTask3 implements TriFunction
 {
     /**
-     * Set once at construction; values 0 to 3 pick a branch of invoke, and any other value falls
-     * to the default branch.
+     * Set once at construction; values 0, 2 and 3 each pick their own branch of invoke, while 1
+     * shares a single branch with every value outside 0 to 3.
      */
     public final int caseId;
     /**
@@ -153,7 +153,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Any caseId outside 0 to 3 is handled as case 1, so both labels share this one block.
+            case 1:
+            default: {
                 final ColumnScope sessionState2 = (ColumnScope)owner;
                 final Composer composer3 = (Composer)owner2;
                 final int intValue2 = (int)record;
@@ -170,22 +172,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any caseId outside 0 to 3 lands here and behaves exactly like case 1.
-            default: {
-                final ColumnScope sessionState3 = (ColumnScope)owner;
-                final Composer composer4 = (Composer)owner2;
-                final int intValue3 = (int)record;
-                StringDecoder.consume(new byte[]{}, new byte[]{});
-                StringDecoder.consume(new byte[]{}, new byte[]{});
-                final int n3 = intValue3;
-                if (composer4.shouldExecute((n3 & 0x11) != 0x10, n3 & 0x1)) {
-                    this.owner.invoke(composer4, Integer.valueOf(0));
-                }
-                else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
